The student detail popup on the in-class exercise ranking fills the whole display and offers no way on to another student. A teacher reviewing a class has to close it, find the next row in the list and tap again, for every student. Let the teacher move straight from one student's detail to the student before or after in list order, through visible controls labelled 上一位 and 下一位. Leave out the one that has nowhere to go at either end. Once the popup is closed, the list should have the last viewed student's row on screen.

Today the only way to a student's detail is the click listener on a row. It reads the position from the row's tag, sends queryReportInclassScoreAnalyzetByStudentId with the report id and that student's id, parses the answer and hands it to setupDetailPop with the name and avatar from the list. The popup is built with the display's full width and height, so while it is open the rows behind it are covered.

That is the cause of the awkwardness. The request for a detail lives inside the row's listener, and the popup receives a detail model, a name and an image but no position. It therefore has no notion of where its student stands in the ranking, and nothing outside the adapter can ask for another one.

So two things have to change before any control can work. The request needs to be callable for any index, and the popup needs to know its own index. I move the request into an activity method, requestStudentDetail, which takes the position. The row listener then reads its tag as before and calls that method. setupDetailPop gets the position as an extra argument. It is private, so its signature can change without touching anything outside.

The request method also needs the list. The activity already declares a field named model of the ranking type, while loadData parses into a local of the same name and passes that to the adapter. I store the parsed object in the field right after the adapter is set. Rows and stepping then read the same list object, so an index means the same student in both. Inside the callback the local hides the field, hence the qualified assignment.

For the controls I considered a horizontal swipe on the popup. It needs no space, but nothing on screen would tell the teacher it exists, and a scrolling or clickable child in the popup layout could swallow the touches. Visible buttons are easier to find, and each can simply be missing where there is no neighbour.

The buttons could be declared in the popup's layout resource, but building them in code keeps the feature in one class. I wrap the inflated content in a FrameLayout, where it matches the parent in both directions, and put the buttons on top. The window keeps its size because the size call stays as it is. One button sits in the bottom start corner and the other in the bottom end corner, so the middle of the bottom edge stays free. Whether either corner covers something in the popup layout still has to be checked on a device.

For looks I reuse the rank_others_bg background and the textLabelEnable colour, which the score label in ordinary list rows probably shares. Padding goes on after the background, since a drawable with its own padding would overwrite it. Sizes are in dp and multiplied by the density, so the 16 dp margin becomes 32 pixels at density 2.

Take a report with 30 students and a tap on the row at position 4. Under the present lines the request goes out for the student at index 4 and the popup shows that detail; reaching index 5 means closing and tapping again. Under the new lines the same tap sends the same request, and the popup carries 上一位 aimed at index 3 and 下一位 aimed at index 5. Pressing 下一位 calls requestStudentDetail(5), and the answer replaces the popup with one whose buttons aim at 4 and 6.

At the ends, position 0 fails the check position > 0, so only 下一位 appears. Position 29 fails position < 29, so only 上一位 appears. A report with a single student has position 0 and a last index of 0, so neither button is added. Because a button exists only when its target is inside the list, the request method needs no range check of its own.

Each button's target is fixed when the popup is built. If a second press gets through before the first answer arrives, it asks for the same neighbour again and cannot skip past one. The loading dialog probably blocks such a press anyway, but correctness does not depend on that.

Failure behaves sensibly without extra code. setupDetailPop dismisses the old popup only once it has been called with a parsed answer, so while a request is pending or after it fails, the current student stays on screen. The error text appears as a toast exactly as it does for a tapped row, and pressing the button again retries.

Replacing the popup means its animation style plays again at each step. I could refill the open popup's views in place, but that would need the views held somewhere and a second path for filling them. Dismissing and rebuilding is what the method already does when another student is opened, so I keep one path.

After several steps the list behind would still sit where the teacher left it, perhaps far from the student just viewed. I call scrollToPosition once the popup is shown, so closing it reveals that row. This also applies to a plain tap: a row only partly on screen may be brought fully into view. The task wants the last viewed student on screen, so that small shift is right. I do it after the popup opens and not on the button press, so a failed request does not move the list away from the student still displayed.

Both screens that open this activity pass only a report id through initParams, and that contract is untouched. A test should pin down which buttons exist for the first, a middle and the last position and for a one-student report, that each press requests the id of the adjacent entry, that an error leaves the current popup in place, and that the list scrolls to the student shown last. The comments describing how the popup opens and gets replaced also need to mention stepping, since a tap on a row stops being the only trigger.

@@ -5,6 +5,8 @@
  * the list while the report's record time fills the date label. Tapping a row sends a second
  * request with the report id and that student's id. Its result, together with the name and avatar
  * from the row, goes to setupDetailPop, which first dismisses any popup that is already showing.
+ * The popup has previous and next buttons, which send the same request for the neighbouring
+ * student in list order.
  */
 package ltd.hyct.role_teacher.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +57,14 @@
      * reach it.
      */
     private CustomPopWindow detailPop;
+    /**
+     * The ranking currently in the list. Positions passed to requestStudentDetail and
+     * setupDetailPop are indexes into its student list.
+     */
     ResultStatisticsInputForClassExerciseRankModel model;
+
+    private static final int STEP_BUTTON_MARGIN_DP = 16;// 上一位/下一位按钮外边距
+    private static final int STEP_BUTTON_PADDING_DP = 12;// 上一位/下一位按钮内边距
 
     @Override
     protected int getContentView() {
@@ -105,6 +115,9 @@
                         // row count comes from that model's student list.
                         MyAdapter myAdapter = new MyAdapter(model);
                         report_rank_rv.setAdapter(myAdapter);
+                        // Kept in the field as well, so that the detail popup can step through
+                        // the same list.
+                        StatisticsInputForInClassExerciseRankActivity.this.model = model;
                         // The date label comes from the report summary in the same response as the
                         // list.
                         tv_rank_date.setText(model.getReportInclassScoreVo().getRecordTime());
@@ -215,28 +228,10 @@
             viewHolderA.ll_rank_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoadingDialog();
                     // The value comes back as the Integer stored when the row was bound, and is
                     // unboxed here.
                     int position = (int) view.getTag(R.id.ll_rank_list_item);
-                    // The detail request takes both the report id and the tapped student's id.
-                    HttpRequestUtil.mRequestInterface.queryReportInclassScoreAnalyzetByStudentId(reportId, bean.getReportInclassScoreStudentVos().get(position).getStudentId()).enqueue(new BaseCallback() {
-                        @Override
-                        public void responseInfo(boolean isError, String url, String responseModel) {
-                            dismissLoadingDialog();
-                            // As with the list request, isError == false means success. This parse
-                            // is not wrapped in try/catch, so malformed JSON throws inside the
-                            // callback.
-                            if (!isError) {
-                                ResultStatisticsInputForClassExerciseDetailModel model = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultStatisticsInputForClassExerciseDetailModel.class);
-                                // The student's name and avatar come from the list entry, not from
-                                // the detail response.
-                                setupDetailPop(model, bean.getReportInclassScoreStudentVos().get(position).getStudentName(), bean.getReportInclassScoreStudentVos().get(position).getStudentImgUrl());
-                            } else {
-                                ToastUtils.showShort(StatisticsInputForInClassExerciseRankActivity.this, responseModel);
-                            }
-                        }
-                    });
+                    requestStudentDetail(position);
                 }
             });
         }
@@ -272,11 +267,39 @@
     }
 
     /**
+     * 请求单个学生的随堂练习详情，成功后弹出
+     *
+     * @param position index of the student in the loaded ranking
+     */
+    private void requestStudentDetail(final int position) {
+        showLoadingDialog();
+        // The student's name and avatar come from the list entry, not from the detail response.
+        final String studentName = model.getReportInclassScoreStudentVos().get(position).getStudentName();
+        final String studentImg = model.getReportInclassScoreStudentVos().get(position).getStudentImgUrl();
+        // The detail request takes both the report id and the chosen student's id.
+        HttpRequestUtil.mRequestInterface.queryReportInclassScoreAnalyzetByStudentId(reportId, model.getReportInclassScoreStudentVos().get(position).getStudentId()).enqueue(new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                dismissLoadingDialog();
+                // As with the list request, isError == false means success. This parse is not
+                // wrapped in try/catch, so malformed JSON throws inside the callback.
+                if (!isError) {
+                    ResultStatisticsInputForClassExerciseDetailModel detailModel = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultStatisticsInputForClassExerciseDetailModel.class);
+                    setupDetailPop(detailModel, studentName, studentImg, position);
+                } else {
+                    // A popup that is already open stays on its current student.
+                    ToastUtils.showShort(StatisticsInputForInClassExerciseRankActivity.this, responseModel);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出单个随堂练习详情
      */
-    private void setupDetailPop(ResultStatisticsInputForClassExerciseDetailModel model, String studentName, String studentImg) {
-        // Only one detail popup is shown at a time; tapping another student replaces the one
-        // already open.
+    private void setupDetailPop(ResultStatisticsInputForClassExerciseDetailModel model, String studentName, String studentImg, int position) {
+        // Only one detail popup is shown at a time; opening another student, from the list or
+        // with the previous and next buttons, replaces the one already open.
         if (detailPop != null) {
             detailPop.dissmiss();
         }
@@ -335,10 +358,68 @@
         // The popup is sized to the full display width and height and shown at the bottom of the
         // root layout; the builder chain returns the shown popup, which is kept in detailPop.
         detailPop = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
+                .setView(addStepButtons(contentView, position))
                 .setAnimationStyle(R.style.CustomPopWindowStyle)
                 .size(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()) //显示大小
                 .create()
                 .showAtLocation(findViewById(R.id.rl_activity_report_rank), Gravity.BOTTOM, 0, 0);
+        // Keeps the list on the student being viewed, so the row is on screen once the popup is
+        // closed.
+        report_rank_rv.scrollToPosition(position);
+    }
+
+    /**
+     * 在详情弹窗上叠加“上一位/下一位”按钮
+     *
+     * @param position index of the student shown in contentView
+     * @return the view to show in the popup, with contentView filling it
+     */
+    private View addStepButtons(View contentView, int position) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The first student has no previous button and the last one has no next button.
+        if (position > 0) {
+            container.addView(createStepButton("上一位", position - 1), createStepButtonParams(Gravity.START));
+        }
+        if (position < model.getReportInclassScoreStudentVos().size() - 1) {
+            container.addView(createStepButton("下一位", position + 1), createStepButtonParams(Gravity.END));
+        }
+        return container;
+    }
+
+    /**
+     * Creates a button that opens the detail of the student at targetPosition.
+     */
+    private TextView createStepButton(String text, final int targetPosition) {
+        TextView tvStep = new TextView(this);
+        tvStep.setText(text);
+        tvStep.setTextColor(getResources().getColor(R.color.textLabelEnable));
+        tvStep.setBackgroundResource(R.drawable.rank_others_bg);
+        // Set after the background, which may bring its own padding.
+        int padding = dpToPx(STEP_BUTTON_PADDING_DP);
+        tvStep.setPadding(padding, padding, padding, padding);
+        tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStudentDetail(targetPosition);
+            }
+        });
+        return tvStep;
+    }
+
+    /**
+     * Places a button in a bottom corner; side is Gravity.START or Gravity.END.
+     */
+    private FrameLayout.LayoutParams createStepButtonParams(int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side);
+        int margin = dpToPx(STEP_BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
